On the service authorization screen, once the WebView has no page history left, a single press of the header back button or the Back key closes the screen at once. A user who is partway through logging in to bind an account can lose that progress with one accidental tap and has to start the flow again.

Callers should be able to pass an optional boolean extra, `confirm_exit`, that makes the screen ask the user before leaving. When the extra is absent, the screen must close immediately, exactly as it does now.

Today there are two ways out of this screen, and both use the same rule. The header back button's click listener and `onKeyDown` for `KEYCODE_BACK` first check `webView.canGoBack()` and step back if they can. Otherwise each calls `finish()` and then `closeAnimation(social_activity)`. The rule is written out twice, and neither copy has any way to pause before leaving. The authorization page is usually a login form for the service being bound. On its first page there is no history, so one Back press right away throws away whatever the user has typed.

Whether to ask belongs to the caller that launches the screen, not to the screen itself. `initViewData` already reads the title and `type` from the Intent extras, so a new optional extra fits naturally next to them. I will read it as `getBoolean("confirm_exit", false)`. The explicit false default keeps every existing launcher on today's behaviour. That includes the Sina authorization path, which hands `ShareAuthorzationUI.class` to `ModuleAuthorize.sinaAuthorize`, and the Robolectric test that builds the activity. None of them pass the key. I am adding no resource strings, so the extra name is the only thing callers need to know.

The first step is to stop repeating the "leave now" logic. I will pull `finish()` followed by `closeAnimation(social_activity)` into a private `closeScreen()`. A second private method, `requestClose()`, then decides whether to close right away or to ask first. The button listener and the `onKeyDown` Back branch both call `requestClose()` in the place where they now close directly. That way the two exits cannot drift apart. The `canGoBack()` handling in both places stays exactly as it is, so stepping back through page history is unchanged.

I could have put the dialog code straight into each of the two branches. That would double the duplication, and the next change to one of them would miss the other. I also considered showing the prompt before any history navigation too, but that would be wrong. Going back a page inside the WebView loses nothing that the user could not get back by moving forward, so asking there would only get in the way. The prompt belongs only at the point where the screen would actually close.

For the prompt I will use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which means two new imports. The file already works with `android.app.Activity`, and the activity uses a plain platform theme through `setTheme(R.style.Theme_Foo)`. A support-library dialog would bring in a dependency this file does not otherwise need. The dialog title repeats the header text, `web_title + "绑定"`, so it matches the header exactly. That includes the case where no title was passed, in which both show the same string. The message is a short Chinese literal, in the same style as the `"绑定"` literal already in `initWebView`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new entries are needed in the app's string resources. The positive button calls `closeScreen()`. The negative button passes a null listener, which just dismisses the dialog and leaves the page where it was.

The first edge case is a second Back press or button tap arriving while the dialog is open. Normally the dialog takes the Back key itself and cancels, which is the right result. Still, I want `requestClose()` to be safe against building a second dialog on top of the first. So I keep the dialog in an `exitDialog` field and return early if it is already showing.

The second edge case is the activity being destroyed while the dialog is visible, for example through a configuration change or the system reclaiming it. That would leak the dialog's window. `onDestroy` today only calls `super.onDestroy()`. It will now dismiss `exitDialog` first if it is showing, then call super as before. When the user confirms, the dialog dismisses itself right after `closeScreen()` runs, so that path needs no extra handling.

Here is an example with the extra absent. The Intent carries the OAuth values, `webview_title` set to some service name, and `type`, but no `confirm_exit`. `confirmExit` is false. A Back press on the first page, with no history, goes through `requestClose()`, which immediately calls `closeScreen()`. The result is the same `finish()` plus closing animation as today, and `onKeyDown` still returns true.

Now with `confirm_exit` set to true and the same first page. A Back press now returns true from `onKeyDown` without finishing. A dialog appears, titled with the service name followed by 绑定. Choosing cancel leaves the activity running with the page untouched. Choosing OK finishes it with the closing animation. If the user has moved forward a page first, the first Back press still just calls `webView.goBack()` with no dialog, in either mode.

Some comments become false and need fixing. The header comment says the back button and Back key "only close the screen when no history is left". It will now add that they ask first when the caller requests it. The comment inside `onKeyDown` says Back "only finishes, with the closing animation, when none is left", and it will describe the confirmation step as well. In `initViewData`, a short comment next to the new read will explain the extra and its default. The existing note there, that `getExtras()` must be non-null, stays true and stays as it is.

Nothing that callers rely on changes name or shape. `createView`, `initViewData`, `getBundleData` and `initWebView` keep their signatures. The values handed to `MyWebViewClient` and to `ShareAuthorizaData.loadView` are untouched. The extras that are already read keep their keys and meanings, so any launcher building these Intents elsewhere still works.

A Robolectric test should cover both modes. Without the extra, sending a Back key down event when the WebView has no history should leave the activity finishing. With `confirm_exit` true, the same key event should return true and leave the activity not finishing, with the latest dialog showing. Clicking its positive button should then make the activity finish, and clicking its negative button should not. Pressing the header back button should behave the same as the key in both modes, since both now go through the same method.

@@ -4,11 +4,14 @@
  * attaches a MyWebViewClient, giving it the callback URI, NaticeUI as the next screen and the
  * type. It then asks ShareAuthorizaData to load the page. The back button and the Back key both
  * step back through the page history first and only close the screen when no history is left.
+ * If the launching Intent sets the boolean extra "confirm_exit", closing asks the user first.
  */
 package com.vallavex.qiye.Module.Share.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -34,6 +37,8 @@
 	private TextView tvTitle;
 	private boolean isLoaded;
 	private View layoutProgress;
+	private boolean confirmExit;
+	private AlertDialog exitDialog;
 	Handler mHandler = new Handler();
 
 	@Override
@@ -58,6 +63,9 @@
 		// initWebView puts it in the header.
 		web_title = getIntent().getExtras().getString("webview_title");
 		type = getIntent().getExtras().getInt("type");
+		// Optional: when true, leaving the page with no history left asks first instead of
+		// closing at once. Callers that do not pass it keep the old behaviour.
+		confirmExit = getIntent().getExtras().getBoolean("confirm_exit", false);
 	}
 
 	protected void getBundleData(Context context) {
@@ -91,8 +99,7 @@
 				if (webView.canGoBack()) {
 					webView.goBack();
 				} else {
-					finish();
-					closeAnimation(social_activity);
+					requestClose();
 				}
 			}
 		});
@@ -100,19 +107,55 @@
 
 	@Override
 	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the screen once no page history is left. With "confirm_exit" set the user is
+	 * asked first; otherwise the screen closes right away as before.
+	 */
+	private void requestClose() {
+		if (!confirmExit) {
+			closeScreen();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle(web_title + "绑定")
+				.setMessage("绑定尚未完成，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeScreen();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void closeScreen() {
+		finish();
+		closeAnimation(social_activity);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first walks back through the page history and only finishes, with the closing
-		// animation, when none is left; other keys go to the default handling.
+		// animation, when none is left (asking first if "confirm_exit" was set); other keys go
+		// to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			webView.goBack();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			closeAnimation(social_activity);
+			requestClose();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
